The channel page tests do not prove what they claim about order. The test that moves one channel and removes another ends with ids already in seed order, so a lost move would pass. What the server received is only searched as text, so a wrong order or a missing id can slip through.

Please check the exact ids and their order on the server in every test that sends them. Also cover a move on its own, and a second visit to the page that must show the edit kept on the device and accept a further change.

The promise these tests guard is about order: what the user arranges in the grid should be what the server stores and what the device keeps. The local half is checked well, because `ChannelRepository.getSelectedChannels()` is compared with a full list of ids. The server half is much weaker, since every check there either works on the `toString()` of `userChannels` or only asks that it is not null.

In the test that adds Markets, the wait ends as soon as "105" occurs anywhere in that text. Suppose the upload carries 105, 101, 102, 103, in that order. The present condition is true, and nothing afterwards looks at the server again, so the test passes although Markets went to the front. If the condition compares the ids with 101, 102, 103, 105, the same upload never satisfies it and the test ends with an `AssertionError`.

The test that moves and removes has a subtler problem. Finance is dragged onto Technology, which gives Headlines, Technology, Finance, and then Technology is removed. That leaves Headlines and Finance, ids 101 and 102, and this is also the order they had before the drag. The present comment even says that the ids kept are already in the seed order. A page that forgot the move and only sent the removal would satisfy every final check.

The order comparison in that test also has a hole. It asserts `sent.indexOf("101") < sent.indexOf("102")`, and `indexOf` returns -1 for text that is absent. If the server got only 102, the left side is -1, the right side is a real position, and the assertion holds. An exact comparison with the list 101, 102 rejects that upload, and it also makes the separate test for the absence of 103 unnecessary.

So I want one helper, `sentIds()`, that turns `userChannels` into a list of ids, and I want every wait on the server to compare against a complete list. It returns null while nothing has been sent, which never equals a list, so `waitFor` simply keeps polling. It reads under the lock on `server.store`, because the upload arrives on another thread.

The helper depends on the key of each entry. The forced-channel test probably seeds the same document with maps keyed by `channelId`, and the upload most likely uses that key too, because the app has to read its own order back. This is worth confirming on the first run. If the key were different, the ids would come out as the text "null" and the waits would fail, so the mistake could not hide. I prefer this to pulling digits out of the text with a regular expression, which would keep the looseness I am trying to remove.

Next comes a case for the move alone. Dragging position 1 onto position 2 and leaving the page must give 101, 103, 102 on the server and in the repository. With nothing added or removed, 103 ahead of 102 can only be the result of the drag. Before leaving, the other grid should still hold just Markets, and afterwards the LiveData should still contain all three names. I check only membership there, as the existing tests do.

I keep the combined move-and-remove test as well, because it covers something the new case does not: a plain click removes an item while the page is in editing mode. Its drag sequence of long click, move event and up event moves into a `drag` helper, since three tests now need it. The events and their coordinates stay the same, and the combined test still drags from 1 to 2.

The other gap is the second visit. Reading the repository right after the edit does not show that the edit survives to the next time the page is opened. The new case moves Finance behind Technology and then removes it at position 2, which leaves Headlines and Technology. It leaves the page, waits for 101, 103 on the server, and opens the page again.

If the server kept that order, the second page could be filled from either source and the case would prove little about the device. I therefore remove `userChannels` from the server's document before reopening. The document then holds no order, just as before any upload, so the shorter list can only come from what the device stored. That the stored choice takes precedence when the data load runs again is probably how the app behaves, and this case is what pins it down.

The reopened page must also be usable, not just correct on display. Finance should be back in the other grid, and tapping it should append it, giving Headlines, Technology, Finance. I look up its child by its position in `texts(otherAgain)` rather than assuming where a removed channel lands next to Markets. After the second exit the server should hold 101, 103, 102, which differs from the seed order and so shows that both visits contributed.

Opening two pages in one test needs care. `openPage` resets the channel LiveData to null, and a first page that is still alive may be observing it. `closePage` takes the first activity through `pause()`, `stop()` and `destroy()` so that its lifecycle-bound observers are gone. For that I need the `ActivityController`, which the present code discards by calling `get()` immediately, so I keep it in a `page` property. Calling `finish()` would not be enough, because under a Robolectric controller it only marks the activity as finishing.

`closePage` also waits half a second before it destroys the page. The upload probably writes the stored choice once more after the server has the order, and a late write from the first visit could overwrite the second one. A fixed sleep is crude, but I have no signal in these lines that tells me that this last write is over, and the cost falls on only one test.

Finally, the sequence that opens a page is written out twice, once in `openPage` with type 0 and once in the back-image test with type 1. Keeping the controller in both copies would be awkward, so a single `showPage(type)` takes over the bus call, the activity setup and the fragment lookup. The back-image test then asks `page.get().isFinishing`, which is the same activity it checks today. The forced-channel test changes only in its wait, which now requires 101, 102, 103, 105 on the server instead of any text containing "105".

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -56,6 +57,10 @@
      * holds.
      */
     private val server get() = localServer.server
+    /**
+     * The controller of the page opened last, kept so that closePage can end that page.
+     */
+    private lateinit var page: ActivityController<CustomChannelContainerActivity>
 
     @After
     fun forgetTheChoice() {
@@ -88,11 +93,9 @@
         // this call.
         fragment.exitFlow()
 
-        // The server keeps userChannels as a list of maps, so its string form is searched for the
-        // new id.
-        waitFor { "105" in server.store.doc("channelOrders")["userChannels"].toString() }
         // The local order must match the one sent: the three seed ids followed by 105, the id of
         // Markets.
+        waitFor { sentIds() == listOf("101", "102", "103", "105") }
         assertEquals(listOf("101", "102", "103", "105"), ChannelRepository.getSelectedChannels().map { it.id })
         assertTrue("Markets" in CustomChannelComponent.getChannelLiveData().value!!)
     }
@@ -100,16 +103,8 @@
     @Test
     fun aChannelMovedAndOneRemovedInEditingReachTheServerAndTheNewsTab() {
         val (fragment, mine, other) = openPage()
-        // The long click on position 1, Finance, enters editing mode and picks that cell up for
-        // dragging.
-        mine.onItemLongClickListener.onItemLongClick(mine, mine.getChildAt(1), 1, 1L)
-        val target = mine.getChildAt(2)
-        // Child left and top are relative to the grid, so the centre of child 2, Technology, is
-        // already in the grid's own coordinates, as onTouchEvent expects.
-        mine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, target.left + target.width / 2f, target.top + target.height / 2f))
-        // Only the action of the UP event matters; it drops the dragged cell where the move left
-        // it.
-        mine.onTouchEvent(touch(MotionEvent.ACTION_UP, 0f, 0f))
+        // Finance is dropped on Technology, which also leaves the page in editing mode.
+        drag(mine, 1, 2)
         waitFor { texts(mine) == listOf("Headlines", "Technology", "Finance") }
 
         // In editing mode a plain click removes the item, so clicking position 1, Technology after
@@ -118,15 +113,53 @@
         waitFor { texts(mine) == listOf("Headlines", "Finance") && "Technology" in texts(other) }
         fragment.exitFlow()
 
-        // Only the presence of userChannels is awaited here, since the ids kept are already in the
-        // seed order.
-        waitFor { server.store.doc("channelOrders")["userChannels"] != null }
+        // Technology's id, 103, must be absent. The two ids left are in the seed order again, so
+        // the move itself is checked by the next test.
+        waitFor { sentIds() == listOf("101", "102") }
         assertEquals(listOf("101", "102"), ChannelRepository.getSelectedChannels().map { it.id })
-        val sent = server.store.doc("channelOrders")["userChannels"].toString()
-        // The order is checked by the position of each id in the sent text, and Technology's id
-        // must be absent.
-        assertTrue(sent.indexOf("101") < sent.indexOf("102") && "103" !in sent)
         assertFalse("Technology" in CustomChannelComponent.getChannelLiveData().value!!)
+    }
+
+    @Test
+    fun aMoveAloneReachesTheServerInTheNewOrder() {
+        val (fragment, mine, other) = openPage()
+        drag(mine, 1, 2)
+        waitFor { texts(mine) == listOf("Headlines", "Technology", "Finance") }
+        assertEquals(listOf("Markets"), texts(other))
+        fragment.exitFlow()
+
+        // Nothing is added or removed, so 103 ahead of 102 can only come from the move.
+        waitFor { sentIds() == listOf("101", "103", "102") }
+        assertEquals(listOf("101", "103", "102"), ChannelRepository.getSelectedChannels().map { it.id })
+        val handedOn = CustomChannelComponent.getChannelLiveData().value!!
+        listOf("Headlines", "Finance", "Technology").forEach { assertTrue(it, it in handedOn) }
+    }
+
+    @Test
+    fun aPageOpenedAgainShowsTheEditKeptOnTheDevice() {
+        val (fragment, mine, other) = openPage()
+        drag(mine, 1, 2)
+        waitFor { texts(mine) == listOf("Headlines", "Technology", "Finance") }
+        // Finance is at position 2 after the move, and the click removes it.
+        mine.performItemClick(mine.getChildAt(2), 2, 2L)
+        waitFor { texts(mine) == listOf("Headlines", "Technology") && "Finance" in texts(other) }
+        fragment.exitFlow()
+        waitFor { sentIds() == listOf("101", "103") }
+        closePage()
+
+        // The server forgets the order it was sent, so only the device can supply the edit to the
+        // second page.
+        synchronized(server.store) { server.store.doc("channelOrders").remove("userChannels") }
+        val (reopened, mineAgain, otherAgain) = openPage()
+        assertEquals(listOf("Headlines", "Technology"), texts(mineAgain))
+        assertTrue("Finance" in texts(otherAgain))
+
+        // The removed channel can be added back, and it goes to the end instead of its old place.
+        otherAgain.getChildAt(texts(otherAgain).indexOf("Finance")).performClick()
+        waitFor { texts(mineAgain) == listOf("Headlines", "Technology", "Finance") }
+        reopened.exitFlow()
+        waitFor { sentIds() == listOf("101", "103", "102") }
+        assertEquals(listOf("101", "103", "102"), ChannelRepository.getSelectedChannels().map { it.id })
     }
 
     @Test
@@ -154,24 +187,16 @@
         // merged order.
         CustomChannelComponent.getUserChannel()
 
-        waitFor { "105" in server.store.doc("channelOrders")["userChannels"].toString() }
+        waitFor { sentIds() == listOf("101", "102", "103", "105") }
         assertEquals(listOf("101", "102", "103", "105"), ChannelRepository.getSelectedChannels().map { it.id })
     }
 
     @Test
     fun theMiniPagesBackImageLeavesThePage() {
         // Type 1, unlike openPage's type 0, opens the page whose back image is clicked below.
-        ComponentBus.with("CustomChannel", "showCustomChannelPage").params("type", 1).callSync()
-        val app = RuntimeEnvironment.getApplication()
-        // The bus starts the activity through the application, and the intent it recorded is taken
-        // so that Robolectric builds the same activity with the same extras.
-        val activity = Robolectric.buildActivity(CustomChannelContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Idling runs the fragment transaction the activity posts, so the fragment exists before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CustomChannelFragment>().single()
+        val fragment = showPage(1)
         DataBindingUtil.findBinding<CustomChannelBinding>(fragment.requireView())!!.backImage.performClick()
-        waitFor { activity.isFinishing }
+        waitFor { page.get().isFinishing }
     }
 
     /**
@@ -189,13 +214,58 @@
         // The page is opened only once the channel LiveData has a value, since its grids are built
         // from that value.
         waitFor { CustomChannelComponent.getChannelLiveData().value != null }
-        ComponentBus.with("CustomChannel", "showCustomChannelPage").params("type", 0).callSync()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CustomChannelContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CustomChannelFragment>().single()
+        val fragment = showPage(0)
         val root = fragment.requireView()
         return Triple(fragment, root.findViewById(com.zenmenix.android.R.id.channelGrid), root.findViewById(com.zenmenix.android.R.id.otherGrid))
+    }
+
+    /**
+     * Has the bus open the page of the given type, keeps its controller in page and returns its
+     * fragment.
+     */
+    private fun showPage(type: Int): CustomChannelFragment {
+        ComponentBus.with("CustomChannel", "showCustomChannelPage").params("type", type).callSync()
+        val app = RuntimeEnvironment.getApplication()
+        // The bus starts the activity through the application, and the intent it recorded is taken
+        // so that Robolectric builds the same activity with the same extras.
+        page = Robolectric.buildActivity(CustomChannelContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Idling runs the fragment transaction the activity posts, so the fragment exists before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.get().supportFragmentManager.fragments.filterIsInstance<CustomChannelFragment>().single()
+    }
+
+    /**
+     * Ends the page opened last, so that it no longer observes the LiveData openPage clears.
+     */
+    private fun closePage() {
+        // the upload's flush writes the stored choice once more; it ends before the next visit
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        page.pause().stop().destroy()
+    }
+
+    /**
+     * Enters editing mode with a long click on one cell and drops that cell on another. Both
+     * positions are those before the move.
+     */
+    private fun drag(grid: GridView, from: Int, to: Int) {
+        // The long click also picks the cell up for dragging.
+        grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(from), from, from.toLong())
+        val target = grid.getChildAt(to)
+        // Child left and top are relative to the grid, so the centre of the target is already in
+        // the grid's own coordinates, as onTouchEvent expects.
+        grid.onTouchEvent(touch(MotionEvent.ACTION_MOVE, target.left + target.width / 2f, target.top + target.height / 2f))
+        // Only the action of the UP event matters; it drops the dragged cell where the move left
+        // it.
+        grid.onTouchEvent(touch(MotionEvent.ACTION_UP, 0f, 0f))
+    }
+
+    /**
+     * The channel ids the server holds as the user's, in their order, or null before any are sent.
+     */
+    private fun sentIds(): List<String>? = synchronized(server.store) {
+        (server.store.doc("channelOrders")["userChannels"] as? List<*>)?.map { (it as Map<*, *>)["channelId"].toString() }
     }
 
     /**
